MatchModule keeps a separate nullable field for each of the six match view interfaces, even though only one is ever set. Each new match screen means another field, another constructor body that fills it, and another provide method that reads it, all written by hand. It is easy to wire one of those to the wrong field. Please reduce the module to one record of which view it was built with, and how. Every screen must keep creating it with `new MatchModule(this)`, and every provide method must return exactly what it returns now: the view when asked for its own interface, and null for any other.

Today MatchModule keeps six private fields, one per view interface: mSeekView, mAddWineInformationView, mMatchFriendView, mMatchFriendRuleView, mMatchRuleDetailView and mMatchRoomView. Each of the six public constructors assigns its argument to the matching field. Each of the six @Provides methods returns one field as it is. The module can only hold one view at a time, so five of the six fields are always null. The class comment and the field comment both say so.

The weakness is that the same fact is stored in six places and read in six places. Adding a seventh screen means a new field, a new constructor and a new provide method, and all three must point at the same name. A copy-paste slip, such as a constructor that fills mMatchFriendView when it should fill mMatchFriendRuleView, still compiles and only fails when that screen opens. What the module needs to know is simpler: which view it holds, and which interface it was handed in as.

I plan to keep a single Object field, mView, and a Class field, mViewType, that records the parameter type of the constructor that ran. Each public constructor delegates to one private constructor, passing its own interface class literal with the argument. A private generic helper, viewAs, returns the view cast to the requested type when the requested class is the stored one, and null otherwise. Each provide method then calls viewAs with its own interface literal.

The code suggests a shorter option: drop mViewType and test the object with viewType.isInstance(mView). I am not taking it because it changes results. The comment on the constructors already notes that one object can implement two of these interfaces. Today such an object, built through the MatchFriendView overload, gets null from provideMatchFriendRuleView, because only mMatchFriendView was filled. An isInstance check would hand out the same object for both interfaces. Comparing against the recorded constructor type keeps the current rule that a module gives out only the view it was constructed as.

A second option is to cast mView directly in each provide method. That is worse. Asking for the wrong interface would throw a ClassCastException inside the module instead of returning null. The comment above provideMatchFriendRuleView promises null, which the factory then turns into an exception, and I want that path unchanged.

Worked through with values: SeekFragment calls new MatchModule(this), and its static type selects the SeekView overload. Under the present lines, mSeekView holds the fragment, provideSeekView returns the fragment, and provideMatchRoomView returns null. Under the new lines, mViewType is SeekView.class and mView is the fragment. viewAs(SeekView.class) returns the fragment, and viewAs(MatchRoomView.class) returns null because MatchRoomView.class is not SeekView.class. Now take an object implementing both MatchFriendView and MatchFriendRuleView that is passed as a MatchFriendView. The present code returns it from provideMatchFriendView and null from provideMatchFriendRuleView. The new code gives the same two results, because only MatchFriendView.class is stored.

Edge cases: a null argument is still allowed. Today the chosen field simply stays null. With the new lines mView is null, viewType.cast(null) returns null, and the factory rejects it just as before. Overload selection does not change. The six public constructors keep their exact parameter types, so every `new MatchModule(this)` in the activities and in SeekFragment resolves to the same overload as now. The cast in viewAs cannot fail, because mView came in through a parameter of exactly mViewType. Both fields can become final, since nothing reassigns them.

Dagger is probably unaffected. The component is handed an existing module instance rather than building one, so the new private constructor never has to be visible to generated code. The names and return types of the provide methods do not change, so the existing factories that call provideSeekView, provideMatchRoomView and the rest compile as they are. Dagger ignores non-@Provides methods such as viewAs. The MatchComponentImpl constructor that takes a MatchModule also stays valid, although that should still be checked by building the graph.

The comments need updating. The class comment says the constructor "fills one field and leaves the other five null" and that each provide method "returns its field unchanged". Neither is true after this change, so I will rewrite it to say the module records the view with the interface it arrived as, and returns it only for that interface. The field comment about six fields starting null goes, and one describing the pair replaces it. The comment about overload choice by static type stays true and stays. The helper gets a short comment explaining that matching is by constructor type, not by what the object implements.

A test should construct the module through each of the six overloads with a mock of that interface. It should assert that the matching provide method returns the same instance and the other five return null. A further case should use an object implementing two interfaces, cast to pick one overload, and check that the other interface's provide method still returns null. That pins down the behaviour an isInstance shortcut would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the view object of one match screen to the Dagger graph, so that a presenter needing
  * that view interface can be built. A screen creates the module by passing itself to the
- * constructor that takes its view type. That constructor fills one field and leaves the other five
- * null. Each provide method returns its field unchanged, and the factories that call them reject
- * null, so a graph built from this module can only hand out the view it was constructed with.
+ * constructor that takes its view type. That constructor records the view together with the
+ * interface it was passed as. Each provide method returns the view only when asked for that same
+ * interface and null otherwise, and the factories that call them reject null, so a graph built
+ * from this module can only hand out the view it was constructed with.
  */
 package com.garrivik.nine.biz.match.di;
 
@@ -20,41 +21,52 @@
 @Module
 public class MatchModule {
     /**
-     * All six fields start null, and exactly one is set, by whichever constructor ran.
+     * The view this module was built with, and the interface type of the public constructor that
+     * received it. Both are set once, by whichever public constructor ran.
      */
-    private SeekView mSeekView;
-    private AddWineInformationView mAddWineInformationView;
-    private MatchFriendView mMatchFriendView;
-    private MatchFriendRuleView mMatchFriendRuleView;
-    private MatchRuleDetailView mMatchRuleDetailView;
-    private MatchRoomView mMatchRoomView;
+    private final Class<?> mViewType;
+    private final Object mView;
 
     /**
      * Java picks the overload from the argument's static type, so an object implementing two of
      * these view interfaces would need a cast to choose one.
      */
     public MatchModule(MatchFriendRuleView matchFriendRuleView) {
-        mMatchFriendRuleView = matchFriendRuleView;
+        this(MatchFriendRuleView.class, matchFriendRuleView);
     }
 
     public MatchModule(MatchRoomView matchRoomView) {
-        mMatchRoomView = matchRoomView;
+        this(MatchRoomView.class, matchRoomView);
     }
 
     public MatchModule(SeekView seekView) {
-        mSeekView = seekView;
+        this(SeekView.class, seekView);
     }
 
     public MatchModule(AddWineInformationView addWineInformationView) {
-        mAddWineInformationView = addWineInformationView;
+        this(AddWineInformationView.class, addWineInformationView);
     }
 
     public MatchModule(MatchFriendView matchFriendView) {
-        mMatchFriendView = matchFriendView;
+        this(MatchFriendView.class, matchFriendView);
     }
 
     public MatchModule(MatchRuleDetailView matchRuleDetailView) {
-        mMatchRuleDetailView = matchRuleDetailView;
+        this(MatchRuleDetailView.class, matchRuleDetailView);
+    }
+
+    private MatchModule(Class<?> viewType, Object view) {
+        mViewType = viewType;
+        mView = view;
+    }
+
+    /**
+     * Returns the view only when it was passed in as {@code viewType}, and null otherwise. The
+     * match is on the constructor's parameter type, not on what the object implements, so an
+     * object implementing two of these interfaces is handed out only as the one it was built as.
+     */
+    private <T> T viewAs(Class<T> viewType) {
+        return mViewType == viewType ? viewType.cast(mView) : null;
     }
 
     /**
@@ -63,31 +75,31 @@
      */
     @Provides
     public MatchFriendRuleView provideMatchFriendRuleView() {
-        return mMatchFriendRuleView;
+        return viewAs(MatchFriendRuleView.class);
     }
 
     @Provides
     public AddWineInformationView provideAddWineInformationView() {
-        return mAddWineInformationView;
+        return viewAs(AddWineInformationView.class);
     }
 
     @Provides
     public SeekView provideSeekView() {
-        return mSeekView;
+        return viewAs(SeekView.class);
     }
 
     @Provides
     public MatchFriendView provideMatchFriendView() {
-        return mMatchFriendView;
+        return viewAs(MatchFriendView.class);
     }
 
     @Provides
     public MatchRuleDetailView provideMatchRuleDetailView() {
-        return mMatchRuleDetailView;
+        return viewAs(MatchRuleDetailView.class);
     }
 
     @Provides
     public MatchRoomView provideMatchRoomView() {
-        return mMatchRoomView;
+        return viewAs(MatchRoomView.class);
     }
 }
